The main screen repeats the same view-painting code in many places. The overlay button's two looks, red with the off label and green with the on label, are set line by line in both broadcast receivers, in both branches of the start/stop toggle and at startup. The filter button's two looks appear in startup and in the filter toggle. The choice between a foreground start and a plain start is also written out twice.

A change to any colour, label or drawable has to be made in every copy, and the copies can drift apart. Each look and the start logic should live in one place, and nothing visible should change.

Today the overlay toggle has two looks, and each one is built from the same three statements on the shared gradientDrawable: set the colour, set the button text and set the background. The running look uses "#E62A2A" with R.string.off_button. The stopped look uses "#2AE676" with R.string.on_button. The stopped look appears in receiverClose and in the stop branch of StartService. The running look appears in receiverStart, in the start branch of StartService and in checkAlive. That makes five copies of one idea, and only the trailing Russian comments tell them apart.

The filter button is the same story on a smaller scale. checkAlive sets back_for_eye_stop and the eye image when getFilterAlive() is false. activateBlueFilter sets the same pair on its stop path and the back_for_eye_start and white_eye pair on its start path. The start path of activateBlueFilter and the start branch of StartService both contain the same API check: startForegroundService on O and later, startService before that. Only StartService carries the comment that explains why.

The weakness is maintenance, not a bug. Suppose someone changes the running red or swaps a drawable. Every copy has to be found, and missing one would leave, for example, the button repainted by receiverStart a different red from the one StartService paints. I want one helper per look and one helper for starting a service, with every current site calling them.

For the overlay button I plan a private paintMainButton(boolean running). When running is true it sets "#E62A2A" and off_button; otherwise it sets "#2AE676" and on_button. In both cases it then calls button.setBackground(gradientDrawable). For the filter I plan paintFilterButton(boolean running), which picks between the back_for_eye_start/white_eye pair and the back_for_eye_stop/eye pair. For the service start I plan startServiceCompat(Intent), which holds the O check and the comment about startForeground, so the explanation stays next to the code it describes. All three go together just before openSettings, after the toggles that use them.

I considered another route: put the toggle colours into a selector drawable and let the view state pick the look. That would move the colours out of this class into resources and change how the layout is built. That is a bigger change than removing duplication. A boolean that mirrors the persisted flags isAlive() and getFilterAlive() fits the code as it reads now. Every call site already knows which state it is painting.

I also looked at folding the preference write into paintMainButton, since StartService always pairs painting with userPreferences.setAlive. The receivers show why that would be wrong. receiverClose and receiverStart repaint without touching the flag, probably because whatever sends those broadcasts keeps the flag itself. checkAlive paints from the flag and must not write it back. Painting and persisting stay separate. The same goes for activateBlueFilter and setFilterAlive.

The receivers become one call each. receiverClose keeps its comment about green meaning the next tap starts the overlay and then calls paintMainButton(false). receiverStart calls paintMainButton(true). receiverSeekBar is not part of this.

StartService shrinks the most. The start branch becomes startServiceCompat(intent), paintMainButton(true), the existing comment about flipping the flag, and setAlive(true). The stop branch becomes stopService(intent), paintMainButton(false) and setAlive(false). Both branches ended with the identical popField.popView(button) and the scaleX/scaleY/alpha animation, so those two lines move below the if/else and run once. The order of effects per tap is unchanged: service call, repaint, flag write, pop, animation. popField is still created before the branch, as it is now, and the permission check above it is untouched.

checkAlive has one subtle behaviour I must keep. It only paints the running overlay look. When isAlive() is false it leaves the button exactly as the layout inflated it. Its filter part is the mirror image: it only paints the stopped filter look. So inside the existing if blocks I call paintMainButton(true) and paintFilterButton(false). I do not replace the blocks with paintMainButton(isAlive()), because that would start painting the stopped look over the layout's default. That default probably matches, but it would still be a change in what gets set. The comment saying the running filter look comes from the layout or from activateBlueFilter stays true, because activateBlueFilter still produces it, now through the helper.

activateBlueFilter keeps its structure. The stop path is stopService(filterIntent), paintFilterButton(false) and setFilterAlive(false). The start path is startServiceCompat(filterIntent), paintFilterButton(true) and setFilterAlive(true). The permission handling in startWarmMode is not touched.

Here are two concrete cases. Suppose ActionCloseNotification arrives while the screen is open. Today receiverClose sets "#2AE676", on_button and the background. Afterwards paintMainButton(false) sets exactly those three things in the same order. Now suppose the user taps the overlay button on an API 26 device with isAlive() false and the permission granted. Today that runs startForegroundService(intent), paints red with off_button, sets alive to true, then pops and animates. Afterwards startServiceCompat takes the O branch and calls startForegroundService(intent), paintMainButton(true) paints the same red, setAlive(true) follows, and the pop and animation run after the branch with the same calls. On API 24 the only difference in both versions is startService instead of startForegroundService.

A few edge cases are worth checking. The helpers use the fields gradientDrawable, button and buttonFilter. initialization assigns all three before checkAlive runs, and the receivers are registered after that, so no call can reach a helper with an unassigned view. getDrawable is already called directly in this class, so paintFilterButton needs no new import, and Color, Build and Intent are already imported. The same gradientDrawable instance is still recoloured and reattached each time, as before.

No public name changes. StartService, startWarmMode and the time and colour handlers keep their signatures, so layout onClick bindings still resolve. Launching the activity with an intent, and the schedule test calling onTimeSet, depend on nothing touched here. The scheduling code, the seek bar and the colour picker are outside this change.

The existing schedule test will not notice any of this. A test worth adding would drive the activity under a Robolectric-style runner. It would send "ActionCloseNotification" and assert that the button text is on_button. It would then send "StartReceiverButton" and assert off_button. It would also call startWarmMode twice with the overlay permission granted and check that getFilterAlive() flips and back again. That pins the shared helpers to the same observable results the five and two copies give today.

@@ -153,9 +153,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Green with the on label means the overlay is stopped and the next tap starts it.
-                gradientDrawable.setColor(Color.parseColor("#2AE676"));   //зеленый цвет
-                button.setText(R.string.on_button);
-                button.setBackground(gradientDrawable);
+                paintMainButton(false);
             }
         }, new IntentFilter("ActionCloseNotification"));
 
@@ -163,9 +161,7 @@
         registerReceiver(receiverStart = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                gradientDrawable.setColor(Color.parseColor("#E62A2A"));   //красный цвет
-                button.setText(R.string.off_button);
-                button.setBackground(gradientDrawable);
+                paintMainButton(true);
             }
         }, new IntentFilter("StartReceiverButton"));
 
@@ -204,32 +200,19 @@
             final PopField popField = PopField.attach2Window(CardActivity.this);
             // The persisted alive flag decides the direction of the toggle, not the button text.
             if(!userPreferences.isAlive()){
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // From API 26 on, a service started this way must call startForeground soon
-                    // after starting.
-                    startForegroundService(intent);
-                }else{
-                    startService(intent);
-                }
-                gradientDrawable.setColor(Color.parseColor("#E62A2A"));   //выставляем красный цвет
-                button.setText(R.string.off_button);
-                button.setBackground(gradientDrawable);
+                startServiceCompat(intent);
+                paintMainButton(true);   //выставляем красный цвет
                 // The flag is flipped after the service call, so the next tap takes the other
                 // branch.
                 userPreferences.setAlive(true);
-                //анимация
-                popField.popView(button);
-                button.animate().scaleX(1).scaleY(1).alpha(1).start();
             }else{
                 stopService(intent);
-                gradientDrawable.setColor(Color.parseColor("#2AE676"));   //выставляем зеленый цвет
-                button.setText(R.string.on_button);
-                button.setBackground(gradientDrawable);
+                paintMainButton(false);   //выставляем зеленый цвет
                 userPreferences.setAlive(false);
-                //анимация
-                popField.popView(button);
-                button.animate().scaleX(1).scaleY(1).alpha(1).start();
-            }
+            }
+            //анимация
+            popField.popView(button);
+            button.animate().scaleX(1).scaleY(1).alpha(1).start();
         }
     }
 
@@ -276,15 +259,12 @@
         // Only the running state is painted here; otherwise the button keeps its look from the
         // layout.
         if (userPreferences.isAlive()){
-            gradientDrawable.setColor(Color.parseColor("#E62A2A"));   //Выключение по умолч
-            button.setText(R.string.off_button);
-            button.setBackground(gradientDrawable);
+            paintMainButton(true);   //Выключение по умолч
         }
         // The stopped filter look is set here; the running look comes from the layout or from
         // activateBlueFilter.
         if (!userPreferences.getFilterAlive()){
-            buttonFilter.setBackground(getDrawable(R.drawable.back_for_eye_stop));
-            buttonFilter.setImageResource(R.drawable.eye);
+            paintFilterButton(false);
         }
     }
 
@@ -325,18 +305,48 @@
         // updated to match.
         if (userPreferences.getFilterAlive()) {
             stopService(filterIntent);
+            paintFilterButton(false);
+            userPreferences.setFilterAlive(false);
+        } else {
+            startServiceCompat(filterIntent);
+            paintFilterButton(true);
+            userPreferences.setFilterAlive(true);
+        }
+    }
+
+    //цвет и текст главной кнопки
+    private void paintMainButton(boolean running){
+        // Red with the off label while the overlay runs, green with the on label while it is
+        // stopped; every caller recolors the one shared gradientDrawable.
+        if (running){
+            gradientDrawable.setColor(Color.parseColor("#E62A2A"));   //красный цвет
+            button.setText(R.string.off_button);
+        } else {
+            gradientDrawable.setColor(Color.parseColor("#2AE676"));   //зеленый цвет
+            button.setText(R.string.on_button);
+        }
+        button.setBackground(gradientDrawable);
+    }
+
+    //фон и иконка кнопки фильтра
+    private void paintFilterButton(boolean running){
+        if (running){
+            buttonFilter.setBackground(getDrawable(R.drawable.back_for_eye_start));
+            buttonFilter.setImageResource(R.drawable.white_eye);
+        } else {
             buttonFilter.setBackground(getDrawable(R.drawable.back_for_eye_stop));
             buttonFilter.setImageResource(R.drawable.eye);
-            userPreferences.setFilterAlive(false);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                startForegroundService(filterIntent);
-            }else{
-                startService(filterIntent);
-            }
-            buttonFilter.setBackground(getDrawable(R.drawable.back_for_eye_start));
-            buttonFilter.setImageResource(R.drawable.white_eye);
-            userPreferences.setFilterAlive(true);
+        }
+    }
+
+    //запуск сервиса с учетом версии системы
+    private void startServiceCompat(Intent service){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 on, a service started this way must call startForeground soon
+            // after starting.
+            startForegroundService(service);
+        }else{
+            startService(service);
         }
     }
 
